In the transactions carousel, one failed request for the next page ends paging. Later selections near the end request nothing more, and the user is told that the last transaction is reached although more may exist. A temporary network error should not cut the list short. After a failed load, selecting another transaction near the end should ask for the same page again, without repeated requests while the selection stays where it is. A failed load must not announce the end, and a successful load should drop any end message still pending. Pages rejected for their content keep ending the list as today.

The cause is the moment at which `currentPage` moves. `loadNextPage` increments it before calling `loadPage`, and the error callback only resets `isLoading` and calls `refreshView`. After an error, `currentPage` therefore names a page that never arrived, while `loadedItemCount` still describes the previous one. The prefetch condition in `onPageSelected` requires `loadedItemCount == pageSize * (currentPage + 1)`, so the two values no longer agree and no further page is requested.

Take 50 loaded items, a page size of 25 and a maximum of 200. `currentPage` starts at (50 - 1) / 25, which is 1, and the count check compares 50 with 50. Selecting position 39 meets the distance bound of 50 - 1 - 10, so page 2 is requested. If that request fails today, `currentPage` stays at 2 and the check compares 50 with 75, so selecting position 40 does nothing. With the new code `currentPage` is still 1 after the error, the check compares 50 with 50 again, and position 40 requests page 2 once more.

I could decrement `currentPage` in the error callback, but `loadPage` also serves plain reloads, which never incremented it. A failed reload would then step back one page too far unless the callback knew who had started the load. Passing the page as an argument and assigning it to `currentPage` only when a result arrives avoids that question. It also keeps the page in step with the result being processed if a reload and a next-page load happen to overlap. The new parameter comes second and defaults to `currentPage`, so a call that passes only a position keeps its meaning.

A rejected page is different from a failed one. When `mapTransactions` returns null, the data did arrive but contained a transaction without an id or one that is not selectable, and asking again would probably give the same answer. I therefore assign `currentPage` before the mapping, so a rejected page still counts as fetched and paging still ends there. The same assignment covers a short last page: if page 2 brings only 60 items, the check compares 60 with 75 and paging stops as it does now.

The end message has to follow the same distinction. `refreshView` sets `endMarkerPending`, which leads to the text about the last transaction once the last item is selected. After an error that text is wrong, because nothing is known about the end of the list. The error callback now only shows the existing items, and `refreshView` remains for the rejected page. A success also clears `endMarkerPending` first, so a message left by an earlier rejection cannot appear over a newer list. If the new page is rejected too, `refreshView` sets the flag again afterwards.

Allowing a retry brings a risk that the present code does not have. Showing the items again in the error callback may make the view report its current position, and without a guard each failure could immediately start the next request while the device is offline. I remember the selected position at the time of the failure in `failedAtPosition` and skip the prefetch for that position only. It is set before the items are shown, so a synchronous report is covered as well. A user on the last item can swipe back one transaction to retry, and any successful load clears the value.

If the presenter stops while a next page is loading, the request is probably cancelled with the other subscriptions. The following start then reloads the last page that succeeded instead of the one in flight, and the next selection near the end can request the missing page again.

Three loaders extend this class, and neither its constructor nor its abstract members change, so they need no adjustment. A test should fail page 2 in the example above, then check that selecting 39 again requests nothing, that 40 requests page 2, and that no end text appears at position 49 after the error. A second test should return a page with an unselectable transaction and check that the end text still appears and that no further page is requested.

@@ -35,7 +35,7 @@
 
     /** Total count of all items that have already been loaded */
     private var loadedItemCount = numberOfItemsAlreadyLoaded
-    /** The transaction page to be loaded */
+    /** The last transaction page that was fetched successfully, fetched again on a reload */
     private var currentPage = (numberOfItemsAlreadyLoaded - 1) / pageSize
 
     /** The maximum count of items to be loaded */
@@ -58,9 +58,15 @@
      */
     private var isLoading = false
     /**
-     * Set after a failed or rejected load. Cleared once the end message has been shown.
+     * Set after a rejected load. Cleared once the end message has been shown or another page has
+     * been fetched.
      */
     private var endMarkerPending = false
+    /**
+     * The position that was selected when the last load failed, null if it did not fail. The view
+     * may report this position again when the items are refreshed, which must not start a retry.
+     */
+    private var failedAtPosition: Int? = null
 
     override fun start() {
         super.start()
@@ -93,7 +99,10 @@
         selectedPosition = position
 
         // if the last loaded item is near and we do not already have all items we load the next page
-        if (position >= items.size - 1 - DEFAULT_PREFETCH_DISTANCE && loadedItemCount == pageSize * (currentPage + 1) && maxNumberOfItemsToLoad > loadedItemCount && !isLoading) {
+        // after a failed load, the same page is requested again once another position is selected
+        val isNearEnd = position >= items.size - 1 - DEFAULT_PREFETCH_DISTANCE
+        val hasMoreToLoad = loadedItemCount == pageSize * (currentPage + 1) && maxNumberOfItemsToLoad > loadedItemCount
+        if (isNearEnd && hasMoreToLoad && position != failedAtPosition && !isLoading) {
             // Reached when the position is within 10 items of the end, the last load filled a
             // whole page, and the cap is not reached. For example, 50 items already loaded with a
             // page size of 25 gives page 1, and from position 39 the next page is requested.
@@ -116,11 +125,16 @@
         }
     }
 
-    private fun loadPage(positionToSelect: Int? = null) {
-        subscribeTo(fetchTransactionsPage(currentPage), { transactions ->
+    private fun loadPage(positionToSelect: Int? = null, pageToLoad: Int = currentPage) {
+        subscribeTo(fetchTransactionsPage(pageToLoad), { transactions ->
             if (transactions.isEmpty()) view.close()
 
             isLoading = false
+            // The page counts as fetched even if it is rejected below, so that a rejected page
+            // still ends the paging.
+            currentPage = pageToLoad
+            failedAtPosition = null
+            endMarkerPending = false
             // Null means some transaction had no id or was not selectable. The whole page is
             // rejected and the previous items stay.
             val newItems = mapTransactions(transactions) ?: return@subscribeTo refreshView()
@@ -141,16 +155,21 @@
             view.showItems(items, positionToScroll)
         }, {
             isLoading = false
-            refreshView()
+            // Set before the items are shown, since the view may report its position right away.
+            failedAtPosition = selectedPosition
+            // Only removes the placeholder: the end of the list is not known after a failure.
+            view.showItems(items)
         })
     }
 
     private fun loadNextPage() {
-        // Advance before loading, since loadPage always fetches currentPage.
-        ++currentPage
-        loadPage()
-    }
-
+        // currentPage only advances once the page has arrived, so a failed page can be retried.
+        loadPage(pageToLoad = currentPage + 1)
+    }
+
+    /**
+     * Shows the previous items again after a rejected page, which is the end of the carousel.
+     */
     private fun refreshView() {
         view.showItems(items)
         // show the end message once the last item is selected
